When the disastrous explosive goes off, any child explosive that the level fails to create is used anyway and crashes the explosion partway through. The remaining groups of the swarm never spawn. A failed child should be skipped so the rest still appear.

In serverExplosion, every loop builds a child with m_20615_ on the registered type and then calls m_146884_ on the result at once. That factory call probably returns null when the level cannot make the type, for example when it is disabled. Nothing checks for that. The next line then throws a NullPointerException in the middle of the swarm, and the explosion dies halfway. Children from earlier loops are already spawned, and none from later loops ever appear. The header comment promises fixed counts of 11, 5, 5 and 26, which the code cannot deliver in that case.

I want the failure kept to the one child that cannot be made. Every loop gets a null check right after the create call, and it continues to the next iteration when the result is null. I considered pulling the four loops into one shared helper so a single check covers them all. That would rewrite the whole method for one guard, so I keep the loops as they are and add the same small guard to each. I use continue rather than break. A type that fails once will probably fail every time, so break would save a few calls, but continue holds no assumption about why creation failed, and the extra calls cost next to nothing.

Counts, velocities, owner and position for every created child stay exactly as they are. Only the null case changes. Two comments have to be corrected, because they state fixed spawn counts. The header comment and the one above the first loop should say the loops attempt those counts and skip any child the level cannot create. A test should make one type return null from creation and check that the other three groups still spawn at full size. It should also check that nothing is thrown.

Take the case where NAPALM_TNT cannot be created. Today the 11 SKYFLARE_TNT children spawn, the first napalm iteration throws, and 0 ORANGE_TNT and 0 THERMOBARIC_TNT follow. With the guard, the result is 11 skyflare, 0 napalm, 5 orange and 26 thermobaric, and no exception. When every type is available, all 47 spawn as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one primed explosive into a swarm of others. During the 40-tick default fuse,
  * explosionTick forces the vertical velocity to 1.0 every tick, so the entity climbs.
- * serverExplosion then spawns 11 of one type, 5 each of two more and 26 of a fourth, all at its
- * position and sharing its owner.
+ * serverExplosion then spawns up to 11 of one type, 5 each of two more and 26 of a fourth, all at
+ * its position and sharing its owner. A child that the level cannot create is skipped, so the
+ * rest of the swarm still spawns.
  */
 package valmevex.tnteffects;
 
@@ -20,10 +21,13 @@
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
-		// The bound is inclusive, so i runs from 0 to 10 and spawns 11. The later loops spawn 5, 5
-		// and 26.
+		// The bound is inclusive, so i runs from 0 to 10 and attempts 11. The later loops attempt
+		// 5, 5 and 26. A child the level cannot create is skipped instead of aborting the swarm.
 		for (int i = 0; i <= 10; i++) {
 			PrimedLTNT disas = EntityRegistry.SKYFLARE_TNT.get().m_20615_(entity.getLevel());
+			if (disas == null) {
+				continue;
+			}
 			disas.m_146884_(entity.getPos());
 			disas.setOwner(entity.owner());
 			// Horizontal speed on each axis is drawn from -3 up to under 3. The first two groups
@@ -33,6 +37,9 @@
 		}
 		for (int i = 0; i <= 4; i++) {
 			PrimedLTNT disas = EntityRegistry.NAPALM_TNT.get().m_20615_(entity.getLevel());
+			if (disas == null) {
+				continue;
+			}
 			disas.m_146884_(entity.getPos());
 			disas.setOwner(entity.owner());
 			disas.m_20334_(Math.random() * 6.0D - 3.0D, -0.5D, Math.random() * 6.0D - 3.0D);
@@ -40,6 +47,9 @@
 		}
 		for (int i = 0; i <= 4; i++) {
 			PrimedLTNT disas = EntityRegistry.ORANGE_TNT.get().m_20615_(entity.getLevel());
+			if (disas == null) {
+				continue;
+			}
 			disas.m_146884_(entity.getPos());
 			disas.setOwner(entity.owner());
 			disas.m_20334_(Math.random() * 6.0D - 3.0D, 2.0D, Math.random() * 6.0D - 3.0D);
@@ -47,6 +57,9 @@
 		}
 		for (int i = 0; i <= 25; i++) {
 			PrimedLTNT disas = EntityRegistry.THERMOBARIC_TNT.get().m_20615_(entity.getLevel());
+			if (disas == null) {
+				continue;
+			}
 			disas.m_146884_(entity.getPos());
 			disas.setOwner(entity.owner());
 			disas.m_20334_(Math.random() * 6.0D - 3.0D, 2.0D, Math.random() * 6.0D - 3.0D);
